The right-click menu on the editor tab area offers Close, Close All and Close Others, but nothing in between. When many files are open, a user who wants to keep the selected tab and the ones on one side of it has to close tabs one at a time. Please add "Close Tabs to the Left" and "Close Tabs to the Right" to that menu. They should act on the tabs on that side of the selected tab, and they should be greyed out when there is nothing on that side. Other tabs and the existing menu items must behave as they do today.

The constructor builds a heavyweight popup with three items. Close acts on the selected component. Close All walks `editorsTabFolder.getComponents()` and calls `closeTab` on every wrapper, browser or editor. Close Others does the same but skips the selected component. A right click anywhere on the pane shows the popup at the click point, and no item is ever disabled. A positional close, which is common in tabbed editors, is missing. The selected tab already serves as the anchor for Close Others, so using it as the pivot for a left or right close fits the existing menu.

I route the work through `closeTab`, the same way the other items do. That way preview wrappers get their inner browser shut down, editors go through `closeAbstractEditor` (reference dropped, `editorClosed`, model map updated), and standalone browsers have their cookies cleared. The filter stays as in Close All, so a view pane's bare UI content is left alone, exactly as Close All leaves it. One private helper takes a direction flag, which avoids two near-identical loops.

Close All and Close Others get away with `getComponents()` because they close everything they visit. A positional close, though, needs tab positions. So the helper reads `getSelectedIndex()` and walks `getComponentAt(i)` over the range beside it. It collects the matching components into a list first and closes them afterwards, because every removal shifts the indices of the later tabs. For the right side the range is from the selected index plus one up to `getTabCount()`. For the left side it is from 0 up to, but not including, the selected index. With no selection (index -1) the helper returns at once, which matches how Close Others does nothing when nothing is selected.

The enabled state is worked out when the popup is about to show, inside the existing `mouseClicked` branch after the `popup != null` check. The left item is enabled when the selected index is above 0. The right item is enabled when the index is above -1 and below `getTabCount() - 1`. Computing this at show time is better than adding another change listener, since the tab count also changes through drag and drop and model callbacks. The two items need to be reachable from the mouse listener, so they become instance fields next to `popup`. They are not final, matching `popup`. They are assigned at the end of the constructor, after the three existing items are added to `popup`.

An example: four tabs A, B, C, D with C selected at index 2. Today the only bulk choice is Close Others, which closes A, B and D. With the new lines, the menu shows both side items enabled (2 > 0, and 2 < 3). Close Tabs to the Right closes D only, and Close Tabs to the Left collects A and B and closes them. When a tab before the selection is removed, the tab pane shifts the selection down by one, so C stays selected and the selection listener just re-shows it.

Second example: the same tabs with D selected at index 3. The right item is disabled because 3 is not below 3. Choosing Close Tabs to the Left closes A, B and C. With an empty pane, both items are disabled and the helper would do nothing anyway.

Edge cases. The pivot is the selected tab, not the tab under the cursor. That matches the other items, since the listener never maps the click point to a tab. A tab whose content is a view pane's UI is skipped, as in Close All. Closing the last remaining editor on one side never empties the pane, because the selected tab survives. So the outline-hiding branch in `closeTab` only fires in the cases where it already would. The Close, Close All and Close Others items keep their listeners and their order. The new items are appended after them.

A test should pin down the index ranges: with tabs A–D and C selected, closing right leaves A, B, C with C selected, and closing left leaves C, D. It should also check that a preview wrapper on the closed side gets its browser shut down through `closeTab`, and that the enabled flags match the bounds above when the first tab, the last tab or nothing is selected.

@@ -87,6 +87,10 @@
   /** Right click popup menu. */
 	private JPopupMenu popup;
 
+	/** Popup items that close the tabs left or right of the selected tab. */
+	private JMenuItem closeLeftItem;
+	private JMenuItem closeRightItem;
+
 	/** Most recently opened embedded browser */
 	private JCEFBrowser browser;
 
@@ -110,6 +114,11 @@
 			// before it exists.
 			if (SwingUtilities.isRightMouseButton(e)) {
 				if (popup != null) {
+					// The side items are enabled only when tabs lie on that side of the selection.
+					int selectedIndex = editorsTabFolder.getSelectedIndex();
+					closeLeftItem.setEnabled(selectedIndex > 0);
+					closeRightItem.setEnabled(selectedIndex > -1 &&
+							selectedIndex < editorsTabFolder.getTabCount() - 1);
 					popup.show(editorsTabFolder, e.getX(), e.getY());
 				}
 			}
@@ -238,6 +247,16 @@
 	});
 	popup.add(close);
 	
+	closeLeftItem = new JMenuItem();
+	closeLeftItem.setText("Close Tabs to the Left");
+	closeLeftItem.addActionListener(e -> closeTabsBeside(false));
+	popup.add(closeLeftItem);
+	
+	closeRightItem = new JMenuItem();
+	closeRightItem.setText("Close Tabs to the Right");
+	closeRightItem.addActionListener(e -> closeTabsBeside(true));
+	popup.add(closeRightItem);
+	
 	}
 	
 	/**
@@ -277,6 +296,32 @@
 		// The outline view is hidden when the last tab closes.
 		if (editorsTabFolder.getTabCount() == 0) {
   		PalbuilderModel.getInstance().getWorkbench().hideOutlineView();
+		}
+	}
+
+	/**
+	 * Closes the tabs on one side of the selected tab, using the same content filter as Close All.
+	 * Nothing happens when no tab is selected.
+	 */
+	private void closeTabsBeside(boolean toRight) {
+		int selectedIndex = editorsTabFolder.getSelectedIndex();
+		if (selectedIndex < 0) {
+			return;
+		}
+		// Components are collected first, because closing a tab shifts the indices of later tabs.
+		List<Component> toClose = new ArrayList<>();
+		int from = toRight ? selectedIndex + 1 : 0;
+		int to = toRight ? editorsTabFolder.getTabCount() : selectedIndex;
+		for (int i = from; i < to; i++) {
+			Component component = editorsTabFolder.getComponentAt(i);
+			if (component instanceof JTabbedPane ||
+					component instanceof JCEFBrowser ||
+					component instanceof AbstractEditor) {
+				toClose.add(component);
+			}
+		}
+		for (Component component : toClose) {
+			closeTab(component);
 		}
 	}
 
